The keyboard assumes every label table is a full rectangle the size of the first table's first row, but nothing enforces that. If a table has a shorter row, or the next-table key switches to a table with fewer rows or columns, several paths read cells that do not exist. Stepping, pointer hits, edge detection for merged keys, and the focused-key lookup while drawing can all fail on an out-of-range index. Tables with uneven rows and tables of different sizes should work: the cursor should always rest on a real key, and layout should leave room for the widest row.

Today the column count comes from `labels[tableIndex][0].length`, and its own comment says stepping and layout treat every row as that wide. Drawing already walks each row by its own length, so a short row simply draws fewer cells. Everything else indexes cells on the assumption that `cursorCol` is valid in every row and `cursorRow` is valid in every table. `onHorizontalStep` wraps the column modulo row 0's width and then reads `labels[tableIndex][cursorRow][cursorCol]`. `onVerticalStep` moves the row and reads the same column in the new row. `getCellEdges` looks at `labels[tableIndex][row - 1][col]` and `[row + 1][col]` with only a bounds test on the row. The pointer handler converts a touch into a column using row 0's width and then stores it unchecked.

The table switch in `onFinish` is the other source of trouble. It advances `tableIndex` modulo `labels.length` and leaves the cursor where it was, on the next-table key. Take a first table of 10 by 4 with the key at (6,3) and a second table of 3 rows. After the switch `cursorRow` is 3, and the next `drawContent` evaluates `labels[tableIndex][3][6]` for the focused label, which throws. The same happens if the second table has all 4 rows but the last one has only 5 cells.

I want one small accessor that returns the label at a column and row of the current table, or null when that cell does not exist. Missing cells then become an ordinary case instead of an exception. I also want a clamp that pulls `cursorRow` into the table's row range and then `cursorCol` into that row's length. An alternative is to reset the cursor to (0,0) on every table switch. That would move the user far from the command keys they just used. Clamping keeps the cursor as close as possible to where it was, and it leaves the cursor untouched whenever it is already valid.

The clamp has to run after all four command checks in `onFinish`, not right after `tableIndex` changes. Those checks compare `cursorCol`/`cursorRow` against the clear, submit and backspace positions. If the cursor were pulled back first, a pulled-back cursor could land on another command's coordinates and fire that command on the same press. Running it just before the insert branch avoids this. For a press that inserts a label, the table has not changed and the cursor is valid, so the clamp is a no-op and the inserted character is the same as before.

For layout, `getColumnCount` should return the widest row rather than row 0. `computeLayout` sizes cells from it, `computeWidth` rounds to it, and the pointer bounds test uses it. With row 0 as the measure, a wider later row draws past the computed grid. For rectangular tables the maximum equals row 0's length, so the geometry, hit-testing and `computeWidth` give exactly what they give today. Horizontal stepping should wrap within the cursor's own row, so it uses `labels[tableIndex][cursorRow].length`. In a row of 7 cells, stepping right from column 6 then lands on 0 instead of on a missing column 7.

Vertical stepping is the subtle case. A row that has no cell at the cursor's column is treated like a cell of the same key and passed over, so the loop continues while the label is null or equals the starting one. The existing counter still bounds the loop. The loop can stop by exhausting the counter while on a missing cell. That happens only if no other row has a cell in this column with a different label, and then the only real candidate is the starting row, so I restore the starting row. Example: rows of lengths 10, 10, 10, 7 with the cursor at (8,2), stepping down. Today this reads `labels[t][3][8]` and throws. With the change, row 3 yields null and is skipped, the row wraps to 0, and the cursor stops there if that label differs from the one at (8,2).

The pointer path gets a similar guard. A touch inside the bounding rectangle but to the right of a short row's last cell now finds no label. The handler then leaves both flags false, exactly as for a touch outside the grid, and does not move the cursor. Otherwise `onOpen` would later call `onFinish` on a missing cell. `getCellEdges` is rewritten through the accessor. Since `reference.equals(null)` is false, a missing neighbour counts as an edge, the same as the grid border. For in-range neighbours the result is identical to today's, so the "a sp sp b" example in its comment still holds.

Some things stay as they are. `setText` still stores its index unchecked, as its comment promises. The default constructor still places command keys from the first table's first row. The drawing loop already uses per-row lengths and needs no change, and the pop-up branch benefits automatically because it goes through `getCellEdges`. The comments on `getColumnCount`, `onHorizontalStep` and `getCellEdges` describe the old row-0 rule and need updating.

A test should pin a few behaviours. Switching from a 10-by-4 table to a 3-row table leaves the cursor at row 2, and drawing does not throw. A downward step into a shorter row skips it. A horizontal step wraps at the short row's own length. A tap right of a short row's end leaves `pressed` false. For rectangular tables, `computeLayout` and `getCellEdges` return the same values as before.

@@ -282,6 +282,9 @@
 		      notifyTextChanged(text);
 		   }
 		}
+		// Done after every command check so a cursor pulled back into a smaller table cannot be
+		// mistaken for another command key on this same press.
+		clampCursor();
 		if (!isNonInsert) {
 		   String character = labels[tableIndex][cursorRow][cursorCol];
 		   text += character;
@@ -303,8 +306,8 @@
 	 * Moves by value, then keeps stepping one cell in the same direction while the label still
 	 * equals the starting one, so a key spanning several cells is crossed in one step. Example: in
 	 * the row "a b sp sp sp c", stepping right from index 2 passes 3 and 4 and stops on 5. The
-	 * counter stops a row made of one label from looping forever. The column count comes from row
-	 * 0.
+	 * counter stops a row made of one label from looping forever. The column count comes from the
+	 * cursor's own row, so a shorter row wraps at its last cell.
 	 */
 	public final void onHorizontalStep(int value) {
 	  super.onHorizontalStep(value);
@@ -312,7 +315,7 @@
 	      return;
 	   }
 	   String sampleString = labels[tableIndex][cursorRow][cursorCol];
-	   int colCount = getColumnCount();
+	   int colCount = labels[tableIndex][cursorRow].length;
 	   cursorCol = GameUtil.mod(cursorCol + value, colCount);
 	   int i = 0;
 	   while (labels[tableIndex][cursorRow][cursorCol].equals(sampleString)) {
@@ -336,14 +339,22 @@
 	   }
 	   String sampleString = labels[tableIndex][cursorRow][cursorCol];
 	   int rowCount = getRowCount();
+	   int startRow = cursorRow;
 	   cursorRow = GameUtil.mod(cursorRow + value, rowCount);
 	   int i = 0;
-	   while (labels[tableIndex][cursorRow][cursorCol].equals(sampleString)) {
+	   // A row too short to have a cell in this column is passed over like a cell of the same key.
+	   String label = labelAt(cursorCol, cursorRow);
+	   while (label == null || label.equals(sampleString)) {
 	      cursorRow = GameUtil.mod(cursorRow + (value > 0 ? 1 : -1), rowCount);
 	      i++;
 	      if (i > rowCount) {
 	         break;
 	      }
+	      label = labelAt(cursorCol, cursorRow);
+	   }
+	   // No other row has a cell in this column, so the cursor stays where it started.
+	   if (labelAt(cursorCol, cursorRow) == null) {
+	      cursorRow = startRow;
 	   }
 	   owner.leftSlider.dirty = true;
 	}
@@ -391,13 +402,17 @@
 			// The bounds test keeps the computed cell inside the grid. With x offset 4 and cell
 			// width 24, a touch at x 53 gives column (53 - 4) / 24 = 2.
 			if (x >= drawParams[0] && y >= drawParams[1] && x < drawParams[0] + drawParams[2] * getColumnCount() && y < drawParams[1] + drawParams[3] * getRowCount()) {
-			   pointerDown = true;
-			   pressed = true;
 	         int newCol = (x - drawParams[0]) / drawParams[2];
 	         int newRow = (y - drawParams[1]) / drawParams[3];
-			   cursorCol = newCol;
-			   cursorRow = newRow;
-			   updateCursor();
+	         // The grid is as wide as its widest row, so a touch to the right of a shorter row's
+	         // last cell hits no key and is ignored like a touch outside.
+	         if (labelAt(newCol, newRow) != null) {
+			      pointerDown = true;
+			      pressed = true;
+			      cursorCol = newCol;
+			      cursorRow = newRow;
+			      updateCursor();
+	         }
 			}
          owner.leftSlider.dirty = true;
 		   break;
@@ -587,17 +602,44 @@
 	}
 		
 	/**
-	 * Taken from row 0 of the current table; stepping and layout treat every row as this wide.
+	 * Width of the widest row of the current table, so layout and hit-testing leave room for
+	 * every cell; horizontal stepping wraps within the cursor's own row instead.
 	 */
 	public final int getColumnCount () {
-      return labels[tableIndex][0].length;
+      int count = 0;
+      for (int i = 0 ; i < labels[tableIndex].length ; ++i) {
+         count = Math.max(count, labels[tableIndex][i].length);
+      }
+      return count;
    }
 	
-	// Left, right, top and bottom: true where the neighbour is the grid edge or carries another label
+	/**
+	 * Label at the given cell of the current table, or null when the row or column lies outside
+	 * it, which happens for rows shorter than the widest one.
+	 */
+	private String labelAt (int col, int row) {
+	   String[][] table = labels[tableIndex];
+	   if (row < 0 || row >= table.length || col < 0 || col >= table[row].length) {
+	      return null;
+	   }
+	   return table[row][col];
+	}
+	
+	/**
+	 * Pulls the cursor back inside the current table, so a smaller table or a shorter row never
+	 * leaves it on a missing cell. A cursor already on a cell is left where it is.
+	 */
+	private void clampCursor () {
+	   cursorRow = Math.max(0, Math.min(cursorRow, getRowCount() - 1));
+	   cursorCol = Math.max(0, Math.min(cursorCol, labels[tableIndex][cursorRow].length - 1));
+	}
+	
+	// Left, right, top and bottom: true where the neighbour is the grid edge, a cell missing from a
+	// shorter row, or carries another label
 	public final boolean[] getCellEdges (int col, int row, String reference) {
       // For the row "a sp sp b", the cell at column 1 with reference "sp" has a true left edge
       // ("a" differs) and a false right edge.
-      boolean[] result = new boolean[] {col <= 0 || !labels[tableIndex][row][col - 1].equals(reference), col >= labels[tableIndex][row].length - 1 || !labels[tableIndex][row][col + 1].equals(reference), row <= 0 || !labels[tableIndex][row - 1][col].equals(reference), row >= labels[tableIndex].length - 1 || !labels[tableIndex][row + 1][col].equals(reference)};
+      boolean[] result = new boolean[] {!reference.equals(labelAt(col - 1, row)), !reference.equals(labelAt(col + 1, row)), !reference.equals(labelAt(col, row - 1)), !reference.equals(labelAt(col, row + 1))};
       return result;
 	}
 
